The connect and read timeouts are fixed at 20 seconds and written out in three separate places. Callers cannot shorten or lengthen them, for example for a slow endpoint or for quick tests. I want a way to set the timeout on a client. The value should apply to whichever setup is currently in use, and it should still apply after the client switches between the default and TLS setups.

Today every OkHttpClient this class creates gets its timeouts from literals. The constructor, the non-prefix branch of updateClient and buildTlsClient each create a fresh OkHttpClient.Builder and call connectTimeout(20000L) and readTimeout(20000L) themselves. The constructor's own comment warns that a change has to be made in all three places. A caller has no handle on the value at all. Assigning a new client to the public client field would not help either, because the next URL that crosses the urlPrefix boundary makes updateClient build a replacement with the hard-coded 20000 ms again.

I will keep the value in a field, timeoutMillis, which starts at 20000L, and add one private helper, newBuilder, that returns a builder with both timeouts already applied from that field. The constructor, the default branch of updateClient and buildTlsClient then all start from newBuilder(). That removes the triple duplication the comment complains about, and it means a setting survives every later client swap. On top of that I will add setTimeout(long millis). It stores the value and immediately rebuilds the current client. useDefaultSpecs decides which kind of client to rebuild, so a client in TLS mode stays in TLS mode and is not silently reset to the default specs. Making callers pass timeouts into get and post would change signatures that existing code relies on, so a per-instance setting is the smaller step.

OkHttp's builder rejects negative durations and durations above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. If setTimeout stored the field first and only then let OkHttp throw, the instance would hold a value that every later rebuild trips over. So setTimeout checks the range itself before touching any state and throws IllegalArgumentException with the offending number. Zero passes through, and OkHttp treats it as no timeout. Calls that are already queued keep the client they were created with, so they finish with the old timeout. timeoutMillis is volatile because get and post can run on different threads than setTimeout.

For the default case nothing observable changes. new NetworkClient() still yields a client whose connectTimeoutMillis and readTimeoutMillis are 20000, and a get to a urlPrefix URL still produces the TLS client with 20000. After setTimeout(5000) on a fresh instance, the current lines have no equivalent. With the new lines the client is rebuilt at 5000 with default specs. A following get to a urlPrefix URL then builds the TLS client with 5000 instead of 20000, and a later non-prefix URL switches back to a default client, also at 5000. setTimeout(-1) throws, and the instance keeps 20000 and its existing client.

The constructor comment about three places becomes false and has to be replaced. buildTlsClient is public, and its result now follows timeoutMillis rather than a constant, though it gives the same result until someone calls setTimeout. A test should pin down several things. A fresh instance reports 20000 for both timeouts. setTimeout(5000) changes both. A get to a prefix URL afterwards keeps 5000 and the TLS specs. A negative value throws and leaves the client untouched.

@@ -34,15 +34,32 @@
     public OkHttpClient client;
     public static final String urlPrefix = FqnTributary4poxjtErZqaD.vN17a499323();
     public static final String mediaType = FqnTributary4poxjtErZqaD.cg1f72023dd();
+    /** Connect and read timeout, in milliseconds, applied to every client this instance builds. */
+    public volatile long timeoutMillis = 20000L;
 
     public NetworkClient() {
         // Initialize with default connection parameters
+        this.client = newBuilder().build();
+    }
+
+    /**
+     * Sets the connect and read timeout and rebuilds the current client with the same setup
+     * (default or TLS). Requests already queued keep their old timeout. Zero means no timeout.
+     */
+    public final void setTimeout(long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeout: " + millis);
+        }
+        timeoutMillis = millis;
+        client = useDefaultSpecs ? newBuilder().build() : buildTlsClient();
+    }
+
+    // Every client starts from this builder, so the timeout survives client swaps in updateClient.
+    private OkHttpClient.Builder newBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Sets 20-second connect and read timeouts. updateClient and buildTlsClient repeat the
-        // same values, so a change must be made in all three places.
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        this.client = builder.build();
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     public static NetworkClient getInstance() {
@@ -67,10 +84,7 @@
         }
         if (!url.startsWith(urlPrefix) && !useDefaultSpecs) {
             useDefaultSpecs = true;
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-            client = builder.build();
+            client = newBuilder().build();
         }
     }
 
@@ -79,9 +93,7 @@
      * in the list, plain http URLs fail when sent with this client.
      */
     public final OkHttpClient buildTlsClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = newBuilder();
         List<ConnectionSpec> connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS);
         builder.connectionSpecs(connectionSpecs);
         return builder.build();
